The credits row on the book detail cover describes every contributor role several times over. The text builder has one loop per role. The dialog builder has one block per role. The single-link lookup walks the lists in yet another order. Adding or reordering a role means keeping all three in step by hand.

The credits click also reads a shared dialog field, so a listener from an earlier bind shows whatever dialog a later bind left there. Each role should be described once, in display order, and drive the text, the count, the direct link and the dialog. Each credits row should open the dialog built for it. The visible text, the grouping and the links stay the same.

Today collectAuthorText fetches five contributor lists from the entity: authors, editors, translators, drawers and anchors. It wraps the publisher into a one-element publisherList when both name and URL exist. It then runs five loops that are identical except for the list and the bracket tag. The loops go in the order anchors, drawers, authors, editors, translators, and only the author loop trims names. Each loop appends the name, the tag and "、", and bumps authorCount. The publisher block bumps the count too, but it contributes no text.

When the count is exactly one, a cascade of if/else picks the URL from the lists. It checks authors, editors, translators, drawers, anchors and then the publisher, which is a different order from the text. Otherwise the method creates a MyBottomSheetDialog, stores it in the authorDialog field and calls showAuthorDialog with all six lists. That method repeats the per-role pattern six more times, each block with a title entity and content rows, in the text order plus the publisher at the end.

So the knowledge of which roles exist, how they are tagged, what they are titled and in what order they appear is spread over three separately written sequences. Nothing but care keeps them consistent. The URL cascade happens to be correct only because a count of one means exactly one entry exists across all lists, so the search order cannot matter.

The second weakness is the field. The click listener is an anonymous class that reads authorDialog at click time, not at bind time. If one binder instance binds twice, the first listener ends up showing the second book's contributors. This happens when the second bind builds a new dialog, but also when the second bind takes the single-link path with an empty URL and leaves the old dialog in the field for the new listener to pick up. The item click inside the dialog likewise dismisses whatever the field holds, not necessarily the dialog that is on screen. The callers I know of create a fresh binder per bind, which hides this today, but the class does not protect itself.

My plan is a small private static class, ContributorRole. It holds the member list, the text tag (null when the role does not appear in the credits text), the dialog title and whether names are trimmed in the text. A helper, buildContributorRoles, returns the roles in display order: anchors "[播]"/"播者", drawers "[绘]"/"绘者", authors "[著]"/"著者" with trimming, editors "[编]"/"编者", translators "[译]"/"译者", and finally the publisher list with no tag and the title "出版社". A tiny addRole only adds roles whose list is not empty. The text builder and the dialog builder then never see an empty role.

The text loop skips roles with a null tag and otherwise does what the five loops did. It appends the optionally trimmed name plus the tag and "、", and counts. The publisher keeps being counted in its own block, as now, so the count is unchanged. The trailing-separator deletion stays as it is.

For the direct link I can drop the cascade. If authorCount is one, exactly one entry exists in total. Because empty roles are never added, the role list then has exactly one element holding exactly one member. roles.get(0).members.get(0).getUrl() is that entry's URL whatever the order. The old final else that set url to null was unreachable for the same reason.

The dialog becomes a local final variable. It is created in the multi-entry branch and passed into showAuthorDialog, which uses it for setContentView and for the dismiss after a row opens a link. The credits listener captures that same local, so each listener can only ever show the dialog built for its own bind. With the field gone, the class comment that explains the "latest bind wins" behaviour has to be rewritten, and so do the comments in collectAuthorText that mention replacing the dialog in the field and showing "the stored dialog".

I considered keeping the field and only changing the listener to capture a local copy. That would leave the dismiss path inside showAuthorDialog still reading shared state, and it would keep a member whose only effect is the bug. Passing the dialog explicitly is simpler. I also considered an enum for the roles, but the members come from the entity per bind, so the class has to carry the list. A static nested class keeps it next to the only code that uses it without widening anything others can see.

Edge cases. The dialog blocks checked "list != null && size() > 0", while the text loops used CollectionUtil.isCollectionEmpty. addRole uses the latter for both, which is probably the same test. Names go into the dialog untrimmed, exactly as before, because only the text path consults trimInText. A null name still becomes "null[播]" in the text through string concatenation, and an author with a null name still fails on trim. I leave that as it is, since it is not what this change is about. The getters are now called in display order rather than declaration order, and they are presumably plain accessors.

Take an example: one author "Lu Xun " with URL a, one translator "B" with URL b, and publisher "P" with URL p. Today the count is 3 and the text is "Lu Xun[著]、B[译]". The dialog lists 著者 / "Lu Xun ", 译者 / B and 出版社 / P, and array ends as that text followed by "P". Under the new code the roles are [authors, translators, publisher]. The count is 2 from the loop plus 1 from the publisher block, and the text, dialog rows and array are identical. Clicking a row still opens its URL and closes this dialog.

A second example: a single drawer "C" with URL u and no publisher URL. Today the count is 1 and the cascade falls through to drawerList, giving u, and the field keeps whatever it had. Under the new code the roles are [drawers], url is u, no dialog is built, and the listener holds a null dialog it never reaches.

Tests should pin the credits text for each role with its tag and order, and the trimming of author names only. They should check that the count of one opens the direct URL for each role including the publisher alone. The dialog's entity sequence, titles followed by rows in display order with the publisher last, should be checked too. Finally, a binder bound twice should leave each credits listener showing its own dialog, or opening its own URL, rather than the other bind's.

@@ -4,8 +4,9 @@
  * matching lists, one of label strings and one of click listeners, and passes them to the view's
  * setClickableLinks. Clicking the category opens a category page with three ids. Clicking the
  * credits either opens a single contributor's URL in a web view or shows a bottom sheet that lists
- * every contributor grouped by role. That bottom sheet is built during bindSource and stored in
- * the authorDialog field, so the listener uses whichever dialog the latest bind left there.
+ * every contributor grouped by role. Each contributor role is described once, in display order,
+ * and the credits text, the count, the direct link and the bottom sheet are all derived from that
+ * description. Every bind builds its own bottom sheet, and only the listener from that bind shows it.
  */
 package com.weltetia.app.reader.bookdetail.comment2;
 
@@ -43,12 +44,6 @@
 import java.util.List;
 
 public class BookDetailCoverBinder {
-  /**
-   * Bottom sheet that holds the grouped contributor list. collectAuthorText assigns it only when
-   * the credited count is not exactly one. The credits click shows it, and it is dismissed after
-   * one of its rows opens a link.
-   */
-  private Dialog authorDialog;
 
   /**
    * 绑定分类信息
@@ -138,16 +133,11 @@
     // direct link; any other count uses the dialog.
     int authorCount = 0;
     final String url;
-    // Roles are appended in this order: anchors, drawers, authors, editors, translators. Each name
-    // is followed by a bracketed role tag and a Chinese enumeration comma.
+    // Roles are appended in the order buildContributorRoles gives them: anchors, drawers, authors,
+    // editors, translators. Each name is followed by a bracketed role tag and a Chinese
+    // enumeration comma. The publisher role has no tag and stays out of this text.
     StringBuffer authorText = new StringBuffer();
 
-    // 获取各项数据
-    List<BookDetailAuthorEntity> authorList = bean.getAuthors(); // 作者
-    List<BookDetailAuthorEntity> editorList = bean.getEditors(); // 编者
-    List<BookDetailAuthorEntity> translatorList = bean.getTranslators(); // 译者
-    List<BookDetailAuthorEntity> drawerList = bean.getDrawers(); // 绘者
-    List<BookDetailAuthorEntity> anchorList = bean.getAnchors(); // 播者
     // Wraps the publisher as a contributor entity so the dialog can list it with the same row
     // type. It holds at most one entry.
     List<BookDetailAuthorEntity> publisherList = new ArrayList<>(); // 出版社
@@ -164,44 +154,19 @@
       authorCount++;
     }
 
+    // Only roles with at least one member are present, the publisher role last.
+    final List<ContributorRole> roles = buildContributorRoles(bean, publisherList);
+
     // 拼接作者文本
-    // 播音作者
-    if (!CollectionUtil.isCollectionEmpty(anchorList)) {
-      for (BookDetailAuthorEntity anchor : anchorList) {
-        authorText.append(anchor.getName() + "[播]");
-        authorText.append("、");
-        authorCount++;
-      }
-    }
-    // 绘画作者
-    if (!CollectionUtil.isCollectionEmpty(drawerList)) {
-      for (BookDetailAuthorEntity drawer : drawerList) {
-        authorText.append(drawer.getName() + "[绘]");
-        authorText.append("、");
-        authorCount++;
-      }
-    }
-    // 文字作者
-    if (!CollectionUtil.isCollectionEmpty(authorList)) {
-      for (BookDetailAuthorEntity author : authorList) {
+    for (ContributorRole role : roles) {
+      if (role.textTag == null) {
+        // The publisher is already counted above and is not part of the credits text.
+        continue;
+      }
+      for (BookDetailAuthorEntity member : role.members) {
         // Only author names are trimmed; names in the other roles are appended as returned.
-        authorText.append(author.getName().trim() + "[著]");
-        authorText.append("、");
-        authorCount++;
-      }
-    }
-    // 编者
-    if (!CollectionUtil.isCollectionEmpty(editorList)) {
-      for (BookDetailAuthorEntity editor : editorList) {
-        authorText.append(editor.getName() + "[编]");
-        authorText.append("、");
-        authorCount++;
-      }
-    }
-    // 译者
-    if (!CollectionUtil.isCollectionEmpty(translatorList)) {
-      for (BookDetailAuthorEntity translator : translatorList) {
-        authorText.append(translator.getName() + "[译]");
+        String name = role.trimInText ? member.getName().trim() : member.getName();
+        authorText.append(name + role.textTag);
         authorText.append("、");
         authorCount++;
       }
@@ -214,33 +179,21 @@
     }
 
     // 点击跳转的URL
+    final Dialog dialog;
     if (authorCount == 1) {
-      if (authorList != null && authorList.size() > 0) {
-        url = authorList.get(0).getUrl();
-      } else if (editorList != null && editorList.size() > 0) {
-        url = editorList.get(0).getUrl();
-      } else if (translatorList != null && translatorList.size() > 0) {
-        url = translatorList.get(0).getUrl();
-      } else if (drawerList != null && drawerList.size() > 0) {
-        url = drawerList.get(0).getUrl();
-      } else if (anchorList != null && anchorList.size() > 0) {
-        url = anchorList.get(0).getUrl();
-      } else if (publisherList.size() > 0) {
-        url = publisherList.get(0).getUrl();
-      } else {
-        url = null;
-      }
+      // Exactly one entry exists across every role, so the only role holds only that entry.
+      url = roles.get(0).members.get(0).getUrl();
+      dialog = null;
     } else {
-      // For zero or several entries no direct URL is used. A new dialog replaces the one already
-      // in the field and is filled right away, before the user taps.
+      // For zero or several entries no direct URL is used. This bind gets its own dialog, filled
+      // right away, before the user taps.
       url = null;
-      authorDialog = new MyBottomSheetDialog(activity);
-      showAuthorDialog(activity, authorList, editorList, translatorList, drawerList, anchorList,
-          publisherList);
+      dialog = new MyBottomSheetDialog(activity);
+      showAuthorDialog(activity, dialog, roles);
     }
     array.add(authorText.toString());
-    // The click prefers the direct URL and otherwise shows the stored dialog. url is final so the
-    // inner class can capture it.
+    // The click prefers the direct URL and otherwise shows the dialog built by this bind. url and
+    // dialog are final so the inner class can capture them.
     listeners.add(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -248,8 +201,8 @@
           Bundle bundle = new Bundle();
           bundle.putString("url", url);
           ActivityLauncher.startActivity(activity, ActivityTag.JD_WEBVIEW_ACTIVITY, bundle);
-        } else if (authorDialog != null) {
-          authorDialog.show();
+        } else if (dialog != null) {
+          dialog.show();
         }
       }
     });
@@ -259,10 +212,8 @@
     }
   }
 
-  private void showAuthorDialog(final CoreActivity activity, List<BookDetailAuthorEntity> authorList,
-      List<BookDetailAuthorEntity> editorList, List<BookDetailAuthorEntity> translatorList,
-      List<BookDetailAuthorEntity> drawerList, List<BookDetailAuthorEntity> anchorList,
-      List<BookDetailAuthorEntity> publisherList) {
+  private void showAuthorDialog(final CoreActivity activity, final Dialog dialog,
+      List<ContributorRole> roles) {
     // Inflated without a parent because it becomes the dialog's content view further down.
     View contentView = activity.getLayoutInflater().inflate(R.layout.dialog_bookdetail_author_layout, null);
     final TextView titleView = (TextView) contentView.findViewById(R.id.gray_night);
@@ -272,45 +223,12 @@
     final List<MultiItemEntity> mData = new ArrayList<>();
 
     // 构造数据集
-    if (anchorList != null && anchorList.size() > 0) {
-      mData.add(new BookDetailAuthorTitleEntity("播者"));
-      for (int i = 0; i < anchorList.size(); i++) {
-        mData.add(new BookDetailAuthorContentEntity(anchorList.get(i).getName(), anchorList.get(i).getUrl()));
-      }
-    }
-    // 绘者
-    if (drawerList != null && drawerList.size() > 0) {
-      mData.add(new BookDetailAuthorTitleEntity("绘者"));
-      for (int i = 0; i < drawerList.size(); i++) {
-        mData.add(new BookDetailAuthorContentEntity(drawerList.get(i).getName(), drawerList.get(i).getUrl()));
-      }
-    }
-    // 作者
-    if (authorList != null && authorList.size() > 0) {
-      mData.add(new BookDetailAuthorTitleEntity("著者"));
-      for (int i = 0; i < authorList.size(); i++) {
-        mData.add(new BookDetailAuthorContentEntity(authorList.get(i).getName(), authorList.get(i).getUrl()));
-      }
-    }
-    // 编者
-    if (editorList != null && editorList.size() > 0) {
-      mData.add(new BookDetailAuthorTitleEntity("编者"));
-      for (int i = 0; i < editorList.size(); i++) {
-        mData.add(new BookDetailAuthorContentEntity(editorList.get(i).getName(), editorList.get(i).getUrl()));
-      }
-    }
-    // 译者
-    if (translatorList != null && translatorList.size() > 0) {
-      mData.add(new BookDetailAuthorTitleEntity("译者"));
-      for (int i = 0; i < translatorList.size(); i++) {
-        mData.add(new BookDetailAuthorContentEntity(translatorList.get(i).getName(), translatorList.get(i).getUrl()));
-      }
-    }
-    // 出版社
-    if (publisherList != null && publisherList.size() > 0) {
-      mData.add(new BookDetailAuthorTitleEntity("出版社"));
-      for (int i = 0; i < publisherList.size(); i++) {
-        mData.add(new BookDetailAuthorContentEntity(publisherList.get(i).getName(), publisherList.get(i).getUrl()));
+    // Every role here has at least one member, so each title is followed by its rows. Names are
+    // shown as returned, without the trimming the credits text applies to authors.
+    for (ContributorRole role : roles) {
+      mData.add(new BookDetailAuthorTitleEntity(role.dialogTitle));
+      for (BookDetailAuthorEntity member : role.members) {
+        mData.add(new BookDetailAuthorContentEntity(member.getName(), member.getUrl()));
       }
     }
 
@@ -351,7 +269,7 @@
       });
     }
     // 添加布局
-    authorDialog.setContentView(contentView);
+    dialog.setContentView(contentView);
 
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
@@ -366,7 +284,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
             ActivityLauncher.startActivity(activity, ActivityTag.JD_WEBVIEW_ACTIVITY, bundle);
-            authorDialog.dismiss();
+            dialog.dismiss();
           }
         }
       }
@@ -396,5 +314,48 @@
     ActivityLauncher.startActivity(ac, ActivityTag.JD_BOOKSTORE_SORT_SECOND_ACTIVITY, bundle);
   }
 
+  /**
+   * 按展示顺序构造各类贡献者
+   */
+  private List<ContributorRole> buildContributorRoles(BookDetailInfoEntity bean,
+      List<BookDetailAuthorEntity> publisherList) {
+    List<ContributorRole> roles = new ArrayList<>();
+    addRole(roles, bean.getAnchors(), "[播]", "播者", false); // 播者
+    addRole(roles, bean.getDrawers(), "[绘]", "绘者", false); // 绘者
+    addRole(roles, bean.getAuthors(), "[著]", "著者", true); // 作者
+    addRole(roles, bean.getEditors(), "[编]", "编者", false); // 编者
+    addRole(roles, bean.getTranslators(), "[译]", "译者", false); // 译者
+    // The publisher only appears in the dialog, so it carries no text tag.
+    addRole(roles, publisherList, null, "出版社", false); // 出版社
+    return roles;
+  }
+
+  private void addRole(List<ContributorRole> roles, List<BookDetailAuthorEntity> members,
+      String textTag, String dialogTitle, boolean trimInText) {
+    if (!CollectionUtil.isCollectionEmpty(members)) {
+      roles.add(new ContributorRole(members, textTag, dialogTitle, trimInText));
+    }
+  }
+
+  /**
+   * One contributor role with its members, the bracketed tag used in the credits text (null when
+   * the role is not part of that text), the section title in the dialog, and whether names are
+   * trimmed in the credits text.
+   */
+  private static final class ContributorRole {
+    final List<BookDetailAuthorEntity> members;
+    final String textTag;
+    final String dialogTitle;
+    final boolean trimInText;
+
+    ContributorRole(List<BookDetailAuthorEntity> members, String textTag, String dialogTitle,
+        boolean trimInText) {
+      this.members = members;
+      this.textTag = textTag;
+      this.dialogTitle = dialogTitle;
+      this.trimInText = trimInText;
+    }
+  }
+
 
 }
